Payment methods are loaded for the item that the checkout view model holds when the request goes out. If that item is replaced before the response arrives, the view model ends up with the earlier item's methods and client token, so checkout can offer options that do not apply. Loading should follow the item: when a different item is there by the time the response arrives, load again for that one and store only its methods. If no item is left, store nothing and raise no error. Failures and the 401 retry keep working as they do now.

The weakness is in how `fetch` and `storeResponse` fit together. `fetch` reads `viewModel.getItem()?.information?.itemId` once, sends it with `getItemPaymentMethods` and suspends until the server answers. `run` then passes whatever came back to `storeResponse`, which writes it to `paymentMethodsResponse` and derives `clientToken` from it. Nothing after the suspension asks whether the model still holds the item that the id came from. `getItem()` is a live read on the view model, so the answer can differ before and after the call.

Take a model that holds an item with id "A" when the request goes out and an item with id "B" when the response arrives. Under the present lines, the response for "A" is stored on a model that now holds "B", and the client token comes from the same response. With the new lines, `fetch` compares "B" with "A", finds them different, sends a second request with "B" and returns that response if "B" is still the item. The response for "A" never reaches `storeResponse`.

The second case is an item that disappears. If the model holds "A" at the start and null when the response arrives, the present lines still store the methods for "A". The new loop sees that the current item is null, goes round once more and returns null at the top without sending another request. `run` then skips `storeResponse`. I treat this as a normal ending and not as an error, because the header comment already says that `run` returns at once when there is no item. An item that vanishes a little later deserves the same quiet treatment.

I considered simply dropping a response that no longer matches. That is shorter, but it only works if something else starts a new load whenever the item changes. The view model calls `FetchPaymentMethodsCoroutine(this).run()`, but whether it does so again on every item change still has to be checked. If it does not, dropping would leave the new item with no methods at all. If it does, loading again costs at most a redundant request per change, and both loads end with methods for the same item. Loading again is therefore the safer choice.

I put the loop in `fetch` and not in `run` because of the 401 handling. An exception from any pass leaves `fetch` and reaches the inner catch in `run`, which hands it to `handleFailure`. That function refreshes the token and calls `fetch` again, and the new call starts from whatever item the model holds at that moment. An exception from this second `fetch` goes to the outer catch, so there is still only one refresh in a run, however many passes the loop makes. A loop in `run` around both steps would allow a refresh for every pass.

The comparison uses the item id and not the item object. The id is the only part of the item that the request carries, so an item object that is reloaded with the same id needs no new request. An item whose id is null is accepted as long as an item is still present, because null equals null and the explicit null check on the current item tells this apart from a missing item. I set no limit on the number of passes, since each further request needs another change of id while the previous request is under way. The request object from `r_2.I()` is created inside the loop, so every call gets its own, as every call of `fetch` does today.

Because `fetch` can now end without a usable response, its return type and that of `handleFailure` become nullable, and `run` stores only a non-null result. `storeResponse` keeps its non-null parameter. There is no suspension point between the last item check and the store, which matters because a suspension there would reopen the gap. I record that in a comment above `storeResponse`. If the item is changed from another thread, a tiny window remains, but view model state like this is probably changed on the main thread.

Failures keep their present route. If the request for "A" fails with something other than a 401 after the item has become "B", the throwable is still posted to the error event and no request for "B" follows. Hiding that failure would be a separate decision about error reporting. `run` still returns nothing, so the existing call compiles unchanged. What does differ for the view model is that a load can end with neither a stored response nor an error when the item is gone. Whether a loading indicator waits for one of the two should be checked.

Tests should use a fake API that changes the model's item before it answers. One case goes from "A" to "B" and expects two requests, with only the response for "B" stored. One goes from "A" to null and expects a single request, nothing stored and no error. One replaces the item object but keeps the id, and expects a single request. A last case answers the request for "B" with a 401 and expects one refresh, followed by a stored response for "B".

@@ -1,8 +1,10 @@
 /*
  * Loads the payment methods offered for the view model's item and stores them on the view model.
  * run returns at once when there is no item. Otherwise it checks access, fetches, and passes the
- * result to storeResponse. After a failure, handleFailure refreshes on a 401 and retries once. Any
- * throwable that escapes is posted to the model's error event.
+ * result to storeResponse. If the item is replaced while a request is under way, fetch asks again
+ * for the new item, so that only methods for the model's present item are stored. If the item is
+ * gone by then, nothing is stored. After a failure, handleFailure refreshes on a 401 and retries
+ * once. Any throwable that escapes is posted to the model's error event.
  */
 package app.checkout.coroutines
 
@@ -32,24 +34,42 @@
             } catch (e: Exception) {
                 handleFailure(e)
             }
-            storeResponse(response)
+            // Without a response the item is gone, and there is nothing to store methods for.
+            if (response != null) {
+                storeResponse(response)
+            }
         } catch (throwable: Throwable) {
             model.getErrorEvent().postValue(throwable)
         }
     }
 
-    private suspend fun fetch(viewModel: EmbeddedCheckoutViewModel): PaymentMethodsResponse {
+    /**
+     * Returns the payment methods for the item that the model holds when the response arrives, or
+     * null if the model holds no item any more. A response for an item that has been replaced in
+     * the meantime is discarded, and the new item is requested instead.
+     */
+    private suspend fun fetch(viewModel: EmbeddedCheckoutViewModel): PaymentMethodsResponse? {
         if (ApiClient.instance == null) {
             ApiClient.instance = ApiClient(true)
         }
 
-        val itemId = viewModel.getItem()?.information?.itemId
-        val request = r_2.I()
-        return ApiClient.instance!!.api.getItemPaymentMethods(itemId, request)
+        while (true) {
+            val item = viewModel.getItem() ?: return null
+            val itemId = item.information?.itemId
+            val request = r_2.I()
+            val response = ApiClient.instance!!.api.getItemPaymentMethods(itemId, request)
+
+            // The request suspends, so the item has to be read again here.
+            val currentItem = viewModel.getItem()
+            if (currentItem != null && currentItem.information?.itemId == itemId) {
+                return response
+            }
+        }
     }
 
-    // On HTTP 401 the token is refreshed and the request is retried once
-    private suspend fun handleFailure(e: Exception): PaymentMethodsResponse {
+    // On HTTP 401 the token is refreshed and the fetch is repeated once, for the item that the
+    // model holds by then
+    private suspend fun handleFailure(e: Exception): PaymentMethodsResponse? {
         // Any error other than a 401, or a refresh that returns false, is rethrown to the outer
         // catch in run.
         if (!o_2.isHttpError(401, e)) throw e else {
@@ -59,6 +79,8 @@
         }
     }
 
+    // Expects the response for the model's present item. Nothing may suspend between the item check
+    // in fetch and this call, or the item could change unnoticed.
     private fun storeResponse(response: PaymentMethodsResponse) {
         viewModel!!.paymentMethodsResponse = response
         viewModel!!.clientToken =
